Resizing a view through the size helpers quietly damages its focus state. The helpers turn focusability off for the resize and back on afterwards, but a view that had focus loses it and does not get it back. A view that was focusable in touch mode stays non-focusable in touch mode. If the resize throws, the view is left non-focusable altogether. On focus-driven screens this means the selection jumps or disappears whenever a focused item is resized. After a resize, a view should keep the focusability, touch-mode focusability and focus it had before, even when the resize fails.

Today each of the three size methods repeats the same sequence. It checks that the view is an IGonView and reads isFocusable(). If the view is focusable, it calls setFocusable(false), applies the resize, and calls setFocusable(true) again. The stated goal in the comment is narrow: a non-focusable view must never become focusable. The sequence does achieve that. But restoring the single focusable flag is not the same as restoring the view's focus state, and the gaps follow directly from what setFocusable(false) does on Android.

The first gap is focus itself. Making a focused view non-focusable makes it drop focus. setFocusable(true) only makes the view eligible for focus again; it never asks for focus. A focused item that gets resized therefore ends up unfocused. On a screen steered by a remote or keypad, focus then moves somewhere else or vanishes.

The second gap is that setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not set it back. A view configured to take focus in touch mode silently loses that capability after its first resize.

The third gap is that nothing protects the restore step. If the resize throws, the view stays non-focusable even though it was focusable before.

Because the sequence is copied three times, fixing it in place would mean fixing it three times and keeping the copies in step. The natural shape is one private routine that owns the whole dance: check for IGonView, snapshot the state, disable focus, apply the resize, restore the state. The three public methods then only supply the resize itself. I could pass a mode constant plus both dimensions into that routine, but then the routine has to branch on which IGonView method to call, which is clumsy. Instead, I pass a small private single-method interface that receives the IGonView, and the public methods supply it as a lambda. I avoid java.util.function.Consumer because it is not available on older Android API levels, and a private interface costs nothing. The public signatures stay exactly as they are. The IGonView check moves into the routine, so non-IGonView views are still left unchanged, as the header comment promises.

The new routine records three facts before touching anything: isFocusable(), isFocusableInTouchMode() and isFocused(). It turns focusability off only if it was on, as before, and then runs the resize inside try/finally. The finally block does the restore only when the view was focusable. It sets focusable back to true and sets focusable-in-touch-mode back to true if that was set. Then, if the view was focused, it calls requestFocus(). The order matters: in touch mode, requestFocus() succeeds only if the view is focusable in touch mode, so that flag has to come back before focus is requested. A view can only be focused or focusable-in-touch-mode if it is focusable, so nesting both checks under isFocusable loses nothing. The old comment about the focus handling moves onto the routine and now also describes the focus and touch-mode restore.

Two examples. Take a focused view that is focusable and focusable in touch mode, resized with setGonHeight(view, 200). Today it ends at height 200, focusable, not focusable in touch mode, and not focused. With the routine it ends at height 200, focusable, focusable in touch mode, and focused again. Now take a plain non-focusable IGonView resized with setGonSize(view, 300, 100). Both versions skip every focus call and only resize, so nothing changes for it. A view that is not an IGonView is ignored by both versions.

Edge cases. If the view is focusable but not focused, requestFocus() is never called, so resizing an unfocused item cannot steal focus from its neighbour. If the view is a group whose child holds focus, isFocused() on the group is false and the child's focus is untouched, so I do not request anything. If requestFocus() fails because the view is detached or hidden, it simply returns false, which is no worse than today. If the resize throws, the exception still propagates to the caller, but the view's focus flags are back in place first.

Callers of showView and hideView are unaffected, since the visibility methods do not change. Tests should pin down four things, each around a stub IGonView. A non-focusable view is still non-focusable afterwards. A focused view is still focused after each of the three size methods. Touch-mode focusability survives a resize. A resize that throws leaves the view focusable.

@@ -14,47 +14,22 @@
     private ViewUtil() {
     }
 
+    /** A single resize applied to a view that implements IGonView. */
+    private interface GonResize {
+        void apply(IGonView gonView);
+    }
+
     public static void setGonHeight(View view, int height) {
-        if (view instanceof IGonView) {
-            // Focusability is turned off during the resize and turned back on only if it was on
-            // before, so a non-focusable view never becomes focusable.
-            boolean isFocusable = view.isFocusable();
-            if (isFocusable) {
-                view.setFocusable(false);
-            }
-            ((IGonView) view).setGonHeight(height);
-            if (isFocusable) {
-                view.setFocusable(true);
-            }
-        }
+        resizeKeepingFocus(view, gonView -> gonView.setGonHeight(height));
     }
 
     public static void setGonWidth(View view, int width) {
-        if (view instanceof IGonView) {
-            // Same focus handling as setGonHeight.
-            boolean isFocusable = view.isFocusable();
-            if (isFocusable) {
-                view.setFocusable(false);
-            }
-            ((IGonView) view).setGonWidth(width);
-            if (isFocusable) {
-                view.setFocusable(true);
-            }
-        }
+        resizeKeepingFocus(view, gonView -> gonView.setGonWidth(width));
     }
 
     public static void setGonSize(View view, int width, int height) {
-        if (view instanceof IGonView) {
-            // Same focus handling as setGonHeight, with both dimensions applied in one call.
-            boolean isFocusable = view.isFocusable();
-            if (isFocusable) {
-                view.setFocusable(false);
-            }
-            ((IGonView) view).setGonSize(width, height);
-            if (isFocusable) {
-                view.setFocusable(true);
-            }
-        }
+        // Both dimensions are applied in one call.
+        resizeKeepingFocus(view, gonView -> gonView.setGonSize(width, height));
     }
 
     public static void showView(View view) {
@@ -78,4 +53,36 @@
         }
     }
 
+    /*
+     * Applies a resize to a view that implements IGonView and leaves any other view unchanged.
+     * Focusability is turned off during the resize and turned back on only if it was on before,
+     * so a non-focusable view never becomes focusable. Turning focusability off also clears
+     * focusability in touch mode and the view's own focus, so both are restored as well, and
+     * all of it happens even when the resize throws.
+     */
+    private static void resizeKeepingFocus(View view, GonResize resize) {
+        if (!(view instanceof IGonView)) {
+            return;
+        }
+        boolean isFocusable = view.isFocusable();
+        boolean isFocusableInTouchMode = view.isFocusableInTouchMode();
+        boolean isFocused = view.isFocused();
+        if (isFocusable) {
+            view.setFocusable(false);
+        }
+        try {
+            resize.apply((IGonView) view);
+        } finally {
+            if (isFocusable) {
+                view.setFocusable(true);
+                if (isFocusableInTouchMode) {
+                    view.setFocusableInTouchMode(true);
+                }
+                if (isFocused) {
+                    view.requestFocus();
+                }
+            }
+        }
+    }
+
 }
